The ordered map only lets callers grow its order at the end. A new key is always appended. Re-putting an existing key keeps its old slot. Removal works only by key. So there is no way to put an entry at a chosen position, move one, or drop the entry at a given index. Callers that need a specific order have to rebuild the whole map.

The map should also be able to report where a key currently stands. All of this must keep the hash map and the ordered list in step. A bad index must leave the map untouched.

The class keeps two structures side by side: a HashMap for lookups and an ArrayList of its own entry objects that records order. Every mutation touches both. put appends a new prvListItem when the key is absent, and calls replaceKeyValue when the key is present, so the entry keeps its slot. remove finds the list entry with deleteListKey and drops it from both. Reading by position goes through indexOf and indexOfKey, which are plain list lookups.

What is missing is any way to shape that order other than by append. A caller who wants an entry at the front, or wants to swap two entries, has to remove keys and re-put them. That only ever moves them to the end, so the caller ends up clearing and refilling the map in the wanted sequence. Callers use this class exactly for its order: they iterate keys() to emit files in a fixed sequence and turn values() into an array of URLs. So control over that order is the natural next capability.

I want four public operations. positionOf(key) returns the list index of a key, or -1 when it is absent. insert(index, key, value) puts the pair so that it ends up at that index. removeAt(index) drops the entry at a position from both structures and returns its value. move(from, to) reorders one entry without touching the map. All of them work on the list that already exists. I see no reason to change the storage layout. keySet and entrySet still answer from the HashMap, and everything order-based still reads fHashList.

positionOf is the same linear scan deleteListKey already does, just returning the index instead of deleting. So I make deleteListKey a thin caller of positionOf rather than keeping two copies of the loop. To let positionOf accept any Object, as containsKey and remove do, testKey's second parameter becomes Object. It only passes that argument to equals, which takes Object anyway, so nothing about the comparison changes. The null handling stays the same. This also lets remove hand its Object key straight to deleteListKey. The unchecked cast to K and the comment defending it go away, because nothing needs defending any more. deleteListKey still removes only the first match, so its comment stays true.

insert is the operation with real decisions. For a key that is not yet present, valid positions run from 0 to size(), where size() means append, just as List.add(int, E) allows. For a key that is already present, I treat insert as a move with a new value. The old slot is dropped and the entry is reinserted at the index. The map size does not change, so valid positions run from 0 to size()-1. I check the bound before anything is mutated. A rejected call then leaves both structures exactly as they were.

If I relied on the list's own exception after removing the old slot, the key would already be gone from the list but still in the map. The size() of the map and the length of the list would then disagree. The message I throw follows the "Index: %d, Size: %d" shape and uses String.format, as the file already does in main.

The return value of insert is whatever fHashMap.put returns, i.e. the previous value or null, which matches put. I create a fresh prvListItem for the new slot rather than reusing the removed one. That keeps the code path identical for both cases, and a stale value can never survive in the list.

An example with a=1, b=2, c=3 put in that order. Today the only way to bring c to the front is remove("c") followed by put("c", 9), which yields a, b, c again with c last. With the new operation, insert(0, "c", 9) finds c at 2. The limit is 2, since c already exists, so index 0 passes. It drops slot 2 and adds at 0, giving c=9, a=1, b=2, and returns 3. On the same starting map, insert(3, "d", 4) is a new key with limit 3, so d is appended. But insert(3, "a", 5) throws, because a exists and the limit is 2, and the map still reads a, b, c.

removeAt takes the entry out of the list first. An out-of-range index therefore throws from the list before anything changes. It then removes that entry's key from the HashMap and returns what the map held. The two structures agree on the value, so this is the same as the list entry's value. A null key works here too, since HashMap.remove(null) is legal.

move checks the target bound first, against the current size. Removing and re-adding one element keeps the size, so the valid target range is 0 to size()-1. It then removes at the source index, where the list validates the bound before mutating, and adds the same entry object at the target. The HashMap is not touched at all. Moving 0 to 2 on a, b, c removes a, leaving b, c, and inserts at 2, giving b, c, a. move(i, i) is a harmless no-op. Because the target refers to the final position, the caller never has to adjust the index for the removal.

Alternatives the code suggests: I could have changed put itself to move an existing key to the end. That would silently alter the order callers get today, which the class comment explicitly promises not to do. I could also have exposed fHashList through a mutable list view. But then callers could add entries the HashMap never sees, and the class comment makes a point of not letting the list be bypassed. Dedicated operations keep that invariant inside the class. A LinkedHashMap would not help either, since it offers no positional insert.

Other places that have to follow. The header comment lists the order-following methods, so it should also name insert, removeAt, move and positionOf. The main demo already prints key0 through key99. Adding a short second part makes the new behaviour visible. It does an insert of "first" at 0, moves the last entry to 1, and removes the one at 2. After the insert the list is first, key0 … key99. The move brings key99 to position 1, and removeAt(2) then drops key0. The first three printed lines therefore read first=v_first, key99=v_99, key1=v_1.

Existing callers are unaffected. put, putAll, get, keys, values, indexOf and indexOfKey keep their code. remove behaves the same, merely without the cast. keySet is still the unmodifiable HashMap view, so modifying through it still fails exactly as before.

A test should pin down insert at both ends, including index size() for a new key. It should check that insert of an existing key moves it and returns the old value, and that size() - 1 is the top limit in that case. After each rejected insert or move, size(), keys() and get must show no change. removeAt should be checked to leave containsKey false and positionOf at -1. positionOf should also be checked with a null key and with a key of an unrelated type, where it should simply return -1.

@@ -2,7 +2,8 @@
  * A Map that answers lookups from an internal HashMap while a parallel list records entries in
  * insertion order, so they can be read back by position. Every mutating method updates both
  * structures: new keys are appended to the list, existing keys have their list entry's value
- * replaced in place, and removed keys are dropped from the list. keys, values, indexOf, indexOfKey
+ * replaced in place, and removed keys are dropped from the list. insert, removeAt and move change
+ * the list by position, and positionOf reports where a key stands. keys, values, indexOf, indexOfKey
  * and assignToList follow list order, whereas keySet and entrySet return read-only views of the
  * HashMap in hash order, so the list cannot be bypassed.
  */
@@ -82,7 +83,7 @@
      * Compares keys in a null-safe way, so a null key can be stored and found in the list just as
      * HashMap allows.
      */
-    private boolean testKey(Map.Entry<K, V> aItem, K aKey) {
+    private boolean testKey(Map.Entry<K, V> aItem, Object aKey) {
         if (aItem == null) {
             return false;
         }
@@ -112,15 +113,24 @@
      * Removes only the first match, which is enough because put never adds a second entry for an
      * existing key.
      */
-    private void deleteListKey(K key) {
+    private void deleteListKey(Object key) {
+        int fPos = positionOf(key);
+        if (fPos >= 0) {
+            fHashList.remove(fPos);
+        }
+    }
+
+    /**
+     * Returns the list position of key, from 0 to size()-1, or -1 when the key is not in the map.
+     * The scan is O(n).
+     */
+    public int positionOf(Object key) {
         for (int i = 0; i < fHashList.size(); i++) {
-            Map.Entry<K, V> fItem = fHashList.get(i);
-            if (testKey(fItem, key) == false) {
-                continue;
-            }
-            fHashList.remove(i);
-            return;
-        }
+            if (testKey(fHashList.get(i), key) == true) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,9 +148,7 @@
     @Override
     public V remove(Object key) {
         if (fHashMap.containsKey(key) == true) {
-            // The unchecked cast is only used for the equals comparison in testKey, so it does not
-            // fail at runtime for a key of another type.
-            deleteListKey((K) key);
+            deleteListKey(key);
         }
         return fHashMap.remove(key);
     }
@@ -212,6 +220,48 @@
     }
 
     /**
+     * Puts key and value so that the entry ends up at aIndex. A new key may be placed from 0 to
+     * size(); an existing key is moved away from its old position, so aIndex must lie from 0 to
+     * size()-1. The index is checked before anything changes, so an IndexOutOfBoundsException
+     * leaves the map as it was. Returns the previous value of key, or null.
+     */
+    public V insert(int aIndex, K key, V value) {
+        int fOld = positionOf(key);
+        int fLimit = (fOld >= 0) ? fHashList.size() - 1 : fHashList.size();
+        if (aIndex < 0 || aIndex > fLimit) {
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", aIndex,
+                    fHashList.size()));
+        }
+        if (fOld >= 0) {
+            fHashList.remove(fOld);
+        }
+        fHashList.add(aIndex, new prvListItem(key, value));
+        return fHashMap.put(key, value);
+    }
+
+    /**
+     * Removes the entry at aIndex from the list and the HashMap and returns its value; an
+     * out-of-range index throws IndexOutOfBoundsException before anything changes.
+     */
+    public V removeAt(int aIndex) {
+        Map.Entry<K, V> fItem = fHashList.remove(aIndex);
+        return fHashMap.remove(fItem.getKey());
+    }
+
+    /**
+     * Moves the entry at aFrom so that it ends up at aTo; both must lie from 0 to size()-1. Only
+     * the order changes, keys and values stay as they are.
+     */
+    public void move(int aFrom, int aTo) {
+        if (aTo < 0 || aTo >= fHashList.size()) {
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", aTo,
+                    fHashList.size()));
+        }
+        Map.Entry<K, V> fItem = fHashList.remove(aFrom);
+        fHashList.add(aTo, fItem);
+    }
+
+    /**
      * List entry holding its own key and value copy, separate from the HashMap's entries, which is
      * why put and putAll must update it through replaceKeyValue.
      */
@@ -268,6 +318,14 @@
             for (int i = 0; i < ff.size(); i++) {
                 System.out.println(String.format("%s=%s", ff.indexOfKey(i), ff.indexOf(i)));
             }
+            // Puts a new key in front, moves key99 to position 1 and drops key0, now at position 2,
+            // so the next lines read first=v_first, key99=v_99, key1=v_1.
+            ff.insert(0, "first", "v_first");
+            ff.move(ff.size() - 1, 1);
+            ff.removeAt(2);
+            for (int i = 0; i < 3; i++) {
+                System.out.println(String.format("%s=%s", ff.indexOfKey(i), ff.indexOf(i)));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
